The three block items (titanium ore, titanium block, deepslate titanium ore) only land in the Infinity Craft creative tab if the tabs class has already been loaded when this items class initialises. Otherwise they are built with no tab and silently go missing from the creative menu. The class-loading order is fragile and easy to break. The block items should pick up their tab when they are actually built during item registration, so they show up in the tab no matter which class happens to initialise first.

Right now TITANIUM_ORE, TITANIUM_BLOCK and DEEPSLATE_TITANIUM_ORE pass InfinitycraftModTabs.TAB_INFINITY_CRAFT straight into blockTab as a field initialiser argument. blockTab then calls new Item.Properties().m_41491_(tab) immediately, in the static initialiser of this class. The Javadoc above TITANIUM_ORE spells out the consequence: if InfinitycraftModTabs.load has not run yet, the value read is null and that null is baked into the Properties. The block method already defers block.get() into the registration supplier for the same sort of reason, but the tab is not deferred, so the block is resolved late while the tab is resolved early.

The timing is the cause. This class is initialised as soon as anything touches it, and InfinitycraftMod touches REGISTRY to register it on the bus. Whether the tab field is filled by then depends on the order of statements in the mod constructor and on whoever else loads the class first. The item suppliers, on the other hand, only run when Forge fires item registration, which happens after mod construction. By that point load has probably run. Reading the tab there removes the ordering dependence instead of documenting it.

I'll make the tab a Supplier<CreativeModeTab> and have the fields pass a lambda returning InfinitycraftModTabs.TAB_INFINITY_CRAFT. blockTab then hands block a Supplier<Item.Properties> that builds the Properties and calls tab.get() inside it. block calls properties.get() inside the same lambda that already calls block.get(), so both lookups happen at the moment the BlockItem is constructed. I could instead keep block taking a ready Properties and only defer the m_41491_ call. But Properties has to be fully configured before the BlockItem constructor reads it, so the whole Properties construction has to move into the supplier anyway. Passing a supplier of Properties is the smallest shape that does this, and it still gives each item a fresh Properties object, which the blockTab Javadoc promises. Both helpers are private, so changing their parameter types affects no caller. The only new import is java.util.function.Supplier.

Take TITANIUM_ORE in a run where this class initialises before load. Today TAB_INFINITY_CRAFT is null at that moment, so the Properties get a null tab and the titanium_ore BlockItem appears in no creative tab. Under the new lines the lambda is stored and nothing reads the tab yet. When item registration runs the titanium_ore supplier, tab.get() returns whatever TAB_INFINITY_CRAFT holds then, which is probably the real tab, and the item appears in Infinity Craft. In a run where load already ran first, both versions give the same result: titanium_ore, registered under the block's path, in the Infinity Craft tab.

One edge case remains. If load somehow still has not run by item registration, the tab is still null and the item ends up tab-less, exactly as today. The change narrows the window but does not add any new failure. Registry ids do not move. block.getId().m_135815_() is still evaluated eagerly, so titanium_ore, titanium_block and deepslate_titanium_ore keep their paths and saved worlds are unaffected. The other RegistryObject fields and their .get() results that the abilities, overlay and key handler rely on stay exactly as they are.

Both comments need updating. The Javadoc over TITANIUM_ORE currently warns that load must already have run, and after the change that is no longer true, so it should say the tab is read at item build time. The comment in block should mention that properties.get(), not just block.get(), waits for the build. A test should initialise this class before the tabs class and then confirm that, after registration, each of the three block items reports TAB_INFINITY_CRAFT as its tab. It should also confirm that two block items never share one Properties instance.

@@ -24,35 +24,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class InfinitycraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infinitycraft");
 	public static final RegistryObject<Item> INFINITY_GAUNTLET = REGISTRY.register("infinity_gauntlet", InfinityGauntletItem::new);
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
 	/**
-	 * TAB_INFINITY_CRAFT is read while this field is being set up, so InfinitycraftModTabs.load
-	 * must already have run; otherwise null is passed as the tab.
+	 * The tab is passed as a supplier and TAB_INFINITY_CRAFT is only read when the item itself is
+	 * built during item registration, so these fields no longer depend on InfinitycraftModTabs.load
+	 * having run before this class is initialised.
 	 */
-	public static final RegistryObject<Item> TITANIUM_ORE = blockTab(InfinitycraftModBlocks.TITANIUM_ORE, InfinitycraftModTabs.TAB_INFINITY_CRAFT);
-	public static final RegistryObject<Item> TITANIUM_BLOCK = blockTab(InfinitycraftModBlocks.TITANIUM_BLOCK, InfinitycraftModTabs.TAB_INFINITY_CRAFT);
+	public static final RegistryObject<Item> TITANIUM_ORE = blockTab(InfinitycraftModBlocks.TITANIUM_ORE, () -> InfinitycraftModTabs.TAB_INFINITY_CRAFT);
+	public static final RegistryObject<Item> TITANIUM_BLOCK = blockTab(InfinitycraftModBlocks.TITANIUM_BLOCK, () -> InfinitycraftModTabs.TAB_INFINITY_CRAFT);
 	public static final RegistryObject<Item> REALITY_STONE = REGISTRY.register("reality_stone", RealityStoneItem::new);
 	public static final RegistryObject<Item> TIME_STONE = REGISTRY.register("time_stone", TimeStoneItem::new);
 	public static final RegistryObject<Item> SPACE_STONE = REGISTRY.register("space_stone", SpaceStoneItem::new);
 	public static final RegistryObject<Item> POWER_STONE = REGISTRY.register("power_stone", PowerStoneItem::new);
 	public static final RegistryObject<Item> MIND_STONE = REGISTRY.register("mind_stone", MindStoneItem::new);
 	public static final RegistryObject<Item> SOUL_STONE = REGISTRY.register("soul_stone", SoulStoneItem::new);
-	public static final RegistryObject<Item> DEEPSLATE_TITANIUM_ORE = blockTab(InfinitycraftModBlocks.DEEPSLATE_TITANIUM_ORE, InfinitycraftModTabs.TAB_INFINITY_CRAFT);
+	public static final RegistryObject<Item> DEEPSLATE_TITANIUM_ORE = blockTab(InfinitycraftModBlocks.DEEPSLATE_TITANIUM_ORE, () -> InfinitycraftModTabs.TAB_INFINITY_CRAFT);
 
 	/**
-	 * Each call creates a fresh Properties object, so no two block items share one.
+	 * Each built item gets a fresh Properties object, so no two block items share one. The tab
+	 * supplier is only queried when the Properties are built, inside the item's own supplier.
 	 */
-	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// The supplier waits to call block.get() until the item is built, because the block's
-		// RegistryObject holds no value yet while these fields are set up. For TITANIUM_ORE the
-		// path is titanium_ore, the same path the block uses.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// The supplier waits to call block.get() and properties.get() until the item is built,
+		// because neither the block's RegistryObject nor the creative tab is sure to hold a value
+		// while these fields are set up. For TITANIUM_ORE the path is titanium_ore, the same path
+		// the block uses.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
